When a queued print job goes wrong, the log does not explain what happened. Failure lines do not say which job or printer they belong to, some jobs fail without any message, caught exceptions lose their cause, and the count of an order's remaining jobs is labelled the wrong way round. Please make the log sufficient to follow one job from start to result, including the choice made in the failure dialog and any stop by WorkManager. Problems should stand out by log level. Message wording may change, but keep the CHECKPRINT prefix. Printing, results, toasts and dialogs must stay as they are.

The worker's outcome depends on several callbacks, and the log is the only record of which one decided it. Today the two short messages from the print callbacks are `CHECKPRINT PRINTWORK success` and `CHECKPRINT PRINTWORK failure`, with nothing else in them. If two jobs run close together, or one job runs three times, those lines cannot be assigned to a job. I want each outcome line to say which stored job, which WorkManager run and which attempt it belongs to.

Two paths in `doWork` are worse, because they leave no message of their own. Both `else` branches set `Result.failure()` and count the latch down without logging a reason. The only trace is the later `sending to job->` line, which reports a failure but not its cause. A printer group without a printer is a configuration problem, whereas a missing `uuid_custom` points at the code that enqueues the work. A stored job that cannot be found is a third situation. Each of them deserves its own message.

The exception handlers also discard information. Both `catch (e: Exception)` blocks around the dialog log the identical text `retry because no activity running` and never use `e`. That text is a guess: the inner block catches any failure while the dialog is built or shown, so a theme or window problem would be reported as a missing activity. The `InterruptedException` handler calls `e.printStackTrace()`, which on Android ends up under the `System.err` tag, so a search for our own `TAG` misses it.

One existing message is wrong, not just thin. After a successful print the code logs `left: $s ,, include this job: ${s-1}`, but the neighbouring comment and the check `s - 1 == 0` both show that `s` already includes the running job. With `s` equal to 2, the log says `left: 2 ,, include this job: 1`, which reverses the two numbers. For the last job of an order, `s` is 1 and the log claims that one job is left at the moment when the success toast appears.

I correct that by labelling the values for what they are. With `s` equal to 2 the line contains `other jobs left: 1, including this job: 2`, and with `s` equal to 1 it contains `other jobs left: 0, including this job: 1`. I also log the id and state of each other work in `filterWork`. A failed or cancelled work counts there as much as a waiting one, so a missing toast can have a cause that the bare number hides.

For the identity I use one private property, `jobLabel`, which combines the `uuid_custom` from the input data with the inherited `id` and `runAttemptCount`. The stored job id alone is not enough, because a retry runs with the same one. The attempt count is 0 on the first run, so a line with attempt 2 belongs to the third run. All three values are fixed for a worker instance, which makes a property simpler than a further parameter on `printJob`.

The printer details go into a small function, `describeTarget`, because the branch without a printer and the `onFail` callback need the same facts. Suppose a job with id `a1` fails on its third run, for a group named Kitchen at index 1. The present line is just `CHECKPRINT PRINTWORK failure`. The new line names job `a1`, the work id and attempt 2, and then gives `printer group Kitchen` together with the print mode and `index 1`. I leave the cart out of it, since order contents are not needed to find a faulty printer.

The wait itself needs attention, because `done.await()` has no timeout. If nobody answers the dialog, the worker thread simply stays there. A line after `.show()` now says that the dialog is visible and the job is waiting, and each of the two button handlers logs the choice that was made. If the dialog line is the last one for a run, the wait is still open. Adding a timeout is tempting, but it would change the result of a job, so it is a separate decision.

WorkManager can also stop a work while it waits, and nothing reports that today. I override `onStopped`, call the superclass method and log a warning. I deliberately do not release the latch there, because that would change when `doWork` returns. The interruption message and the final message both include `isStopped`, since WorkManager ignores a result that is returned after a stop. Without that flag, a logged success could be taken for one that WorkManager has accepted.

The final line keeps its `sending to job->` wording and gains the label and the elapsed time. I measure with `System.nanoTime()`, because a correction of the device clock during a long wait would distort a difference of wall-clock times. Reading the time from two log timestamps is the obvious alternative, but the log buffer on a device is limited, and the start line may be gone when someone looks. A run that takes 12 seconds therefore reports about 12000 ms in a single line.

Log levels should make filtering practical, as all of these messages are at debug level now. Starting, succeeding and choosing a retry become info. A failed print, a cancelled one, a stop, an interruption and the two dialog problems become warnings. The branches that fail the work before any printing become errors, because running the same input again would probably not help. The final line is info for `Result.success()` and a warning for any other result. Every changed message keeps the `CHECKPRINT` prefix, so an existing text filter on it still works.

The order of effects matters more than the messages. In the button handlers and catch blocks the new log call comes before `result[0]` is set and before `countDown()`, so the reason appears ahead of the final line that `doWork` writes once it is released. None of these calls touches the array or the latch. The calls inside `onFail` only join strings, so I do not expect them to throw before the dialog is attempted.

Callers should not notice anything except the log. The injection component has an `inject(app : PrintWorker)` method, and a generated members injector exists for the class. Neither is affected, because the class name, the constructor and the injected field stay as they are, and what I add to the class is private apart from the `onStopped` override. The results, the toast texts and the dialog texts also stay the same in the lines I touch.

A test should pin down the paths that are silent today. Running the worker without `uuid_custom`, and then with an id that matches no stored job, should still give a failure, with a different error message for each. A failed print with no usable activity should still give a retry, and the warning should carry the caught exception. For the count, two works under one order tag should produce 1 other job and 2 including this one. That last check probably needs WorkManager's test support and a replacement for the printer call, so a manual run on a device may be the practical first step.

@@ -40,7 +40,30 @@
         sp = MySharedPreference(context)
     }
 
+    // Names this run in the log lines: the uuid_custom of the stored job, the WorkManager id and
+    // the attempt count, which is 0 on the first run and grows each time the work runs again.
+    private val jobLabel =
+        "job ${inputData.getString("uuid_custom")} (work $id, attempt $runAttemptCount)"
+
+    // Only reports the stop. doWork stays on its latch until a callback releases it, and
+    // WorkManager ignores the result it returns after a stop.
+    override fun onStopped() {
+        super.onStopped()
+        Log.w(TAG, "CHECKPRINT WORK $jobLabel stopped by WorkManager before it finished")
+    }
+
+    // Says where a job was meant to be printed, in the same words on every path that logs it.
+    private fun describeTarget(printWork: PrintWorkerData): String {
+        return "printer group " + printWork.printerGroup.name +
+                ", mode " + printWork.printMode +
+                ", index " + printWork.index
+    }
+
     override fun doWork(): Result {
+        // Monotonic, so a change of the device clock during the wait does not distort the time.
+        val startedAtNanos = System.nanoTime()
+        Log.i(TAG, "CHECKPRINT WORK $jobLabel started, tags: $tags")
+
         // Held in an array so the printNow lambdas can replace it; it starts as retry, which is
         // what gets returned if the wait is interrupted before anything sets it.
         var result = arrayOf(Result.retry())
@@ -89,10 +112,20 @@
                     uuidCustom
                 )
             } else {
+                Log.e(
+                    TAG,
+                    "CHECKPRINT WORK $jobLabel fails, its group has no printer, " + describeTarget(printWork)
+                )
                 result[0] = Result.failure()
                 done.countDown()
             }
         } else {
+            // Tells a wrongly enqueued work apart from a job that is gone from the preferences.
+            if (uuidCustom == null) {
+                Log.e(TAG, "CHECKPRINT WORK $jobLabel fails, its input data has no uuid_custom")
+            } else {
+                Log.e(TAG, "CHECKPRINT WORK $jobLabel fails, no stored job has this uuid_custom")
+            }
             result[0] = Result.failure()
             done.countDown()
         }
@@ -101,9 +134,21 @@
             // counts down.
             done.await()
         } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        Log.d(TAG, "CHECKPRINT PRINTWORK sending to job-> " + result[0])
+            Log.w(
+                TAG,
+                "CHECKPRINT PRINTWORK $jobLabel interrupted while waiting, stopped: $isStopped",
+                e
+            )
+        }
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // A stopped work is marked as such, because WorkManager no longer uses its result.
+        val outcome = "CHECKPRINT PRINTWORK $jobLabel sending to job-> " + result[0] +
+                " after $elapsedMs ms, stopped: $isStopped"
+        if (result[0] == Result.success()) {
+            Log.i(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
         // Returns a fresh result equal to the stored one; a stored result that equals none of the
         // three plain results is returned unchanged.
         when (result[0]) {
@@ -153,8 +198,16 @@
                 val s = filterWork.size
                 Log.d(
                     TAG,
-                    "CHECKPRINT PRINTWORK after print , left: $s ,, include this job: ${s-1}"
+                    "CHECKPRINT PRINTWORK $jobLabel after print, other jobs left: ${s - 1}, including this job: $s"
                 )
+                // Every other job in this list keeps the toast from appearing. Failed and
+                // cancelled jobs are in it as well, since only succeeded ones are filtered out.
+                filterWork.filter { it.id != worker.id }.forEach {
+                    Log.d(
+                        TAG,
+                        "CHECKPRINT PRINTWORK $jobLabel other job of $workTag: work ${it.id} is ${it.state}"
+                    )
+                }
 
                 if (s - 1 == 0) {
                     worker.context.toast("Printed successfully.")
@@ -171,11 +224,14 @@
             false,
             printType = listPrinterIdAvoid,
             successPrint = {
-                Log.d(TAG, "CHECKPRINT PRINTWORK success")
+                Log.i(TAG, "CHECKPRINT PRINTWORK $jobLabel success")
             },
             printerGroupData = printWork.printerGroup,
             onFail = {
-                Log.d(TAG, "CHECKPRINT PRINTWORK failure")
+                Log.w(
+                    TAG,
+                    "CHECKPRINT PRINTWORK $jobLabel failure, " + describeTarget(printWork)
+                )
                 try {
                     // The dialog has to be built on the UI thread; this catch handles failures
                     // reaching App.activity and turns them into a retry.
@@ -194,6 +250,10 @@
                                                 ).capitalized() + ", retry will take up to 10 s to reconnect to printer")
                                 )
                                 .positiveButton(text = "Retry") {
+                                    Log.i(
+                                        TAG,
+                                        "CHECKPRINT WORK $jobLabel retry chosen in the failure dialog"
+                                    )
                                     worker.context.toast("Retry")
                                     // Retry hands the job back to WorkManager to schedule again;
                                     // the stored job stays in preferences so the next run finds it
@@ -202,6 +262,10 @@
                                     done.countDown()
                                 }
                                 .negativeButton(text = "Cancel Print") {
+                                    Log.w(
+                                        TAG,
+                                        "CHECKPRINT WORK $jobLabel cancelled in the failure dialog, its stored job is kept"
+                                    )
                                     // Failure ends the work, but the stored job is not removed on
                                     // this path.
                                     result[0] = Result.failure()
@@ -210,14 +274,28 @@
                                 .cancelOnTouchOutside(false)
                                 .negativeButton(text = "Cancel")
                                 .show()
+                            // If this is the last line of a run, no button has been pressed yet and
+                            // doWork is still waiting.
+                            Log.i(
+                                TAG,
+                                "CHECKPRINT WORK $jobLabel failure dialog shown, waiting for a choice"
+                            )
                         } catch (e: Exception) {
-                            Log.d(TAG, "CHECKPRINT WORK retry because no activity running")
+                            Log.w(
+                                TAG,
+                                "CHECKPRINT WORK $jobLabel retry because the failure dialog could not be shown",
+                                e
+                            )
                             result[0] = Result.retry()
                             done.countDown()
                         }
                     }
                 } catch (e: Exception) {
-                    Log.d(TAG, "CHECKPRINT WORK retry because no activity running")
+                    Log.w(
+                        TAG,
+                        "CHECKPRINT WORK $jobLabel retry because the current activity could not be reached",
+                        e
+                    )
                     result[0] = Result.retry()
                     done.countDown()
                 }
